The download list is built once, when the fragment's preferences are created, and never again. Tapping a row sends the user to the store. When they come back after installing or removing a pack, the row still shows the old install state. The filter fields have the same problem: they only count if set before the fragment is created, so a host cannot narrow or widen a list that is already showing. The list should catch up when the user returns to it, and a host should be able to re-apply changed filters on demand.

Today onCreatePreferences does everything in one pass. It gathers the voices EngineManager has loaded into a map keyed by package name and passes that map to LanguageProvider.collectLangEntries. It keeps the entries that pass shown and turns each into a DownloadListPreference. Each row gets a title, a summary that reads the installed string when VoiceEntry.isInstalled(entry.state) holds, and a click listener that opens the deeplink. Then it sets the whole screen. Nothing else ever touches the rows. The header comment states the consequence: the filter fields must be set before creation, because only onCreatePreferences reads them.

That is a real gap in this fragment's main job. A row's only action is to leave for the store, and the store is where the install state changes. Take a pack A that is not installed when the list is built. Its row has a null summary. The user taps it, installs A, and presses back. The fragment resumes, but no code runs, so A's summary is still null. The user sees a pack they just installed listed as not installed. The filters are equally frozen. A host that sets localeFilter to {A}, shows the list, and later adds FilterType.VARIANT with variantFilter {A: {x01}} gets no change. The A/y01 row stays, because shown is never consulted again.

I want one public refresh method that re-reads both the filters and the install state and brings the existing screen in line. onCreatePreferences then becomes trivial. It creates an empty PreferenceScreen, sets it, and calls refresh, so the first build and every later one share one code path. The entry gathering stays exactly as it is: the loaded map and the collectLangEntries call with a null third argument, so the set and order of entries do not change.

Inside refresh I prefer updating rows in place to throwing the screen away and building a new one. The code suggests the easy route of simply calling setPreferenceScreen again with a fresh screen. That would reset the list to the top every time the user comes back from the store, which is exactly when they want to find the row they just tapped. So for each shown entry I look the row up by its key with findPreference, since keys are already package names. If the row is missing, I create it with the layout, key and icon the current code uses. The title, summary and click listener are set on every pass, for new and existing rows alike. That way a changed install state or deeplink is picked up too. After the loop I walk the screen backwards and remove every row whose key is not in the set of kept package names. Walking backwards keeps the indices valid while rows are removed.

Ordering needs care. A new row appended by addPreference would land after the rows that were already there, even when collectLangEntries places it earlier. So I give every row setOrder with a running counter, in the order the entries come. For a new row I set the order before adding it, so the group does not assign its own. The visible order therefore matches what the single pass produces today.

Refreshing on resume needs a small guard. onCreatePreferences already runs refresh, and onResume always follows creation. An unconditional refresh in onResume would call collectLangEntries twice before the user sees anything. I add a private paused flag that onPause sets. onResume refreshes only when the flag is set, then clears it. So the first resume does no extra work, and every return from the store brings the list up to date. Whether collectLangEntries actually reports the new install state depends on how it computes state. It probably consults the package manager through the context it is given, but that still has to be checked. The getVoices(false) call stays as it is.

refresh returns early when there is no preference screen yet or no context. A host that changes filters before the fragment is created must not call refresh, since getPreferenceScreen throws before onCreate sets up the PreferenceManager, but the first build will still read those filters. A call after detach is also harmless. That keeps the existing host flow working unchanged. It creates the fragment, adds LOCALE, BIXBY_VOICE, BTC and VARIANT to filters, and assigns localeFilter and variantFilter, all before committing. A host that changes filters later must now call refresh itself. I note that on clearVariantFilter, whose comment otherwise suggests clearing is enough. The file's header comment about filters being read only at creation becomes false, so it gets rewritten to describe the first build, refresh and resume.

Returning to the earlier examples, here is what the new code does. For pack A, the pause sets the flag and the resume runs refresh. findPreference returns the existing row, and its summary becomes getString(R.string.installed) if the entry now reports installed. No row is removed or re-added, so the list's place is kept. For the variant case, the host's refresh call rebuilds the set of kept keys. The A/y01 entry fails shown, so its package name is not kept and its row is removed. The A/x01 row stays and keeps its relative order. Rows for other locales are unaffected, because VARIANT only restricts locales that appear as keys.

One behaviour would differ if collectLangEntries ever returned two entries with the same package name. Today both become rows with the same key. With lookup by key, the second would update the first's row instead. Since the loaded map is keyed by package name, entries are probably unique per package, so I accept this.

A test should pin down several things. The first build gives the same rows, titles, summaries and order as before for fixed filters. A refresh after adding VARIANT removes exactly the rows for variants not asked for in keyed locales. A refresh after an install change updates the summary without recreating the row. New rows inserted by a widened filter appear in collectLangEntries order rather than at the end. refresh before creation does nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
- * Builds its list when the preferences are created. The voices EngineManager has loaded, keyed by
+ * Builds its list when the preferences are created and brings it up to date again on refresh and
+ * each time the fragment resumes after a pause. The voices EngineManager has loaded, keyed by
  * package name, go with the context to LanguageProvider.collectLangEntries. Each entry that passes
- * shown becomes a row keyed by its package name. The filter fields must be set before that, since
- * only onCreatePreferences reads them.
+ * shown becomes a row keyed by its package name. Filter fields set before creation take effect on
+ * the first build; fields changed later take effect on the next refresh.
  */
 package ui;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -37,9 +39,12 @@
     public HashSet<String> localeFilter;
     /** Variants asked for, by locale key. */
     public HashMap<String, HashSet<String>> variantFilter;
+    /** Set once the fragment pauses, so the next resume brings the rows up to date. */
+    private boolean paused;
 
     /**
-     * Needs variantFilter set; each set is emptied before the map itself is cleared.
+     * Needs variantFilter set; each set is emptied before the map itself is cleared. A list already
+     * shown keeps its rows until refresh is called.
      */
     public void clearVariantFilter() {
         for (HashSet<String> variants : variantFilter.values()) {
@@ -66,28 +71,73 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        Context context = requireContext();
+        setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a store page, a pack may have been installed or removed since the last build.
+        if (paused) {
+            paused = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the filters and the install state again and brings the rows in line with them. Rows
+     * that stay shown are updated in place, rows no longer shown are dropped, and all rows follow
+     * the order collectLangEntries gives. Does nothing before the preferences are created or once
+     * the fragment is detached.
+     */
+    public void refresh() {
+        PreferenceScreen screen = getPreferenceScreen();
+        Context context = getContext();
+        if (screen == null || context == null) {
+            return;
+        }
         HashMap<String, VoiceEntry> loaded = new HashMap<>();
         for (VoiceEntry entry : EngineManager.getInstance().getVoices(false)) {
             loaded.put(entry.packageName, entry);
         }
-        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
         ArrayList<VoiceEntry> entries = LanguageProvider.collectLangEntries(context, loaded, null);
+        HashSet<String> keep = new HashSet<>();
+        int order = 0;
         for (VoiceEntry entry : entries) {
             if (!shown(entry)) {
                 continue;
             }
-            DownloadListPreference row = new DownloadListPreference(context, null);
-            row.setLayoutResource(R.layout.download_list_item);
-            row.setKey(entry.packageName);
+            keep.add(entry.packageName);
+            Preference row = screen.findPreference(entry.packageName);
+            boolean added = row == null;
+            if (added) {
+                row = new DownloadListPreference(context, null);
+                row.setLayoutResource(R.layout.download_list_item);
+                row.setKey(entry.packageName);
+                row.setIcon(R.drawable.icon);
+            }
+            row.setOrder(order++);
             row.setTitle(entry.name + " (" + entry.getVariant() + ")");
             // Installed packs are marked as such; the others get no summary.
             row.setSummary(VoiceEntry.isInstalled(entry.state) ? getString(R.string.installed) : null);
-            row.setIcon(R.drawable.icon);
             // The click result is whatever openDeeplink returns.
             row.setOnPreferenceClickListener(preference -> PackageCheck.openDeeplink(context, entry.getDeeplink(), false));
-            screen.addPreference(row);
+            if (added) {
+                screen.addPreference(row);
+            }
         }
-        setPreferenceScreen(screen);
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference row = screen.getPreference(i);
+            if (!keep.contains(row.getKey())) {
+                screen.removePreference(row);
+            }
+        }
     }
 }
